Sorting or keeping news items in sorted collections can misbehave because the ordering between them is not consistent. Two items with the same id compare as equal when the first has no news payload, but the same pair compared the other way round is left to NewsInfo's own comparison with null. Ids far apart near the ends of the int range can also come out in the wrong order. The ordering should be a proper total order. A missing news item should sort before a present one whichever side it is on, and extreme ids should keep their natural order.

Today compareTo first handles a null rhs by returning 1. It then subtracts the two ids and returns the difference when it is non-zero. Only when the ids match does it look at the news. It does this through the local `info`, and only if `info` is not null. Otherwise `compared` stays 0 and is returned, whatever `rhs.news()` holds.

The first weakness is the subtraction. Both ids are plain ints, and the difference of two ints can leave the int range. With `id()` at Integer.MIN_VALUE (-2147483648) and `rhs.id()` at 1, the true difference is -2147483649. That wraps to 2147483647, which is positive, so the lowest possible id sorts after 1. The ids come from the server through the Gson adapter, so the code has no control over their range. A comparison that only works for small ids is an edge case waiting to happen.

The second weakness is the asymmetric null handling of the news item. Take A with id 1 and no news, and B with id 1 and some news. A.compareTo(B) returns 0, because `info` is null. B.compareTo(A) calls B's NewsInfo.compareTo with null, and that probably returns something non-zero or throws. Either way the Comparable contract fails, since the two signs must be opposite. It also breaks transitivity. If C also has id 1 and a different news item, A equals both B and C while B and C differ. Sorting routines such as the library's merge sort can reject such an order outright, and sorted sets silently drop or misplace entries. The existing `null != info` check shows the author expects a missing news item here. The trouble is that it is handled on one side only.

I want two things from the fix. Ids are compared rather than subtracted, using Integer.compare from the standard library, which returns -1, 0 or 1 and never overflows. News items are compared by a small static helper that treats both sides alike. If both are the same reference, including both null, the result is 0. A null on the left gives -1 and a null on the right gives 1. Only when both are present does it defer to NewsInfo.compareTo, which this file already calls with a NewsInfo argument. The existing call already passes a NewsInfo argument, so NewsInfo's compareTo probably takes one, and the helper keeps that call shape. Putting nulls first mirrors what the method already does for a null rhs, where the other instance counts as the smaller one. So null-first is the convention already in this file.

I considered two alternatives. One keeps the subtraction and casts to long before subtracting. That would fix the overflow, but it still needs a narrowing step back to int that has to preserve the sign, so it is clumsier than Integer.compare for no gain. The other treats any null news as equal to anything, which is the present behaviour made symmetric. I reject it because it keeps the transitivity problem: an item without news would still equal two items that differ from each other. Null-first is a simple choice that yields a total order.

I also add an early `rhs == this` return of 0. It is cheap and makes self-comparison independent of whatever NewsInfo does. The null-rhs branch stays as it is, returning 1, so nothing changes for callers that compare against null today.

One difference callers can notice is the magnitude of the result. Today comparing id 7 against id 4 returns 3, and the old comment even states this. After the fix it returns 1. Comparable only promises the sign, and I expect callers to use only the sign, but that still has to be checked. The comment that promised the 3 is now false, so it has to go and be replaced with one that explains why the ids are compared rather than subtracted.

Two results also change for items with equal ids. When this side has no news and the other has some, the result becomes -1 instead of 0. When this side has news and the other has none, the result becomes 1 instead of whatever NewsInfo.compareTo(null) returned. When both have news, the result is exactly what it was before. When both lack news, it is still 0. The header comment at the top of the class describes the ordering, so it should now mention that a missing NewsInfo comes first. The method gets a Javadoc stating the full order. The builder, clone, the type adapter and the accessors used by the generated classes stay untouched.

A test should pin down several cases. MIN_VALUE against 1, and MAX_VALUE against -1, must come out in natural order in both directions. Equal ids with news missing on one side must give opposite non-zero signs when swapped. Equal ids with news missing on both sides must give 0. Equal ids with news present on both sides must give the same sign as comparing the two NewsInfo values directly. Sorting a list that mixes all of these should succeed, and it should be stable under repeated sorting, because that is where the present contract violation would surface.

To summarise two examples: for ids -2147483648 and 1, the present lines return 2147483647 and the new lines return -1. For two items with id 5 where only the right one has news, the present lines return 0 and the new lines return -1. The swapped call now returns 1, where today it depends on NewsInfo's handling of null.

@@ -2,8 +2,8 @@
  * Wraps a single news item with its numeric id and the IServiceObject envelope (locale, keys,
  * signature) as an immutable AutoValue. builder() presets the primitive id and flag, and clone()
  * rebuilds a copy through the builder. compareTo orders instances by id and then by the wrapped
- * NewsInfo. typeAdapter(gson) gives Gson a null-safe adapter for the JSON keys in each
- * @SerializedName.
+ * NewsInfo, with a missing NewsInfo ordered before a present one on either side. typeAdapter(gson)
+ * gives Gson a null-safe adapter for the JSON keys in each @SerializedName.
  */
 package de.oblefen.net.common.data.model;
 
@@ -60,26 +60,48 @@
         return builder.build();
     }
 
+    /**
+     * Orders by id first and then by the wrapped news item. A missing news item sorts before a
+     * present one, whichever side it is on, so that a.compareTo(b) and b.compareTo(a) always have
+     * opposite signs; two missing news items with equal ids compare as equal. A null rhs sorts
+     * first. Only the sign of the result is meaningful.
+     */
     @Override
     public int compareTo(@Nullable final JsonNews rhs) {
         if (rhs == null) {
             return 1;
         }
-        final NewsInfo info = news();
+        if (rhs == this) {
+            return 0;
+        }
 
-        // Ids decide first, by subtraction: id 7 against 4 returns 3 at once, without looking at
-        // the news.
-        int compared = id() - rhs.id();
+        // Ids decide first. They are compared, not subtracted, because the difference of two ints
+        // can overflow: Integer.MIN_VALUE against 1 would wrap to a positive number and put the
+        // lower id last.
+        final int compared = Integer.compare(id(), rhs.id());
         if (0 != compared) {
             return compared;
         }
-        // When the ids are equal, the news item breaks the tie only if this side has one. If this
-        // side's news is null, the result stays 0 whatever rhs holds.
-        if (null != info) {
-            compared = info.compareTo(rhs.news());
+        // When the ids are equal, the news items break the tie, with a missing one ordered first
+        // no matter which side holds it.
+        return compareNews(news(), rhs.news());
+    }
+
+    /**
+     * Compares two news items with null ordered before any present item, so that the result does
+     * not depend on which side happens to hold the null.
+     */
+    private static int compareNews(@Nullable final NewsInfo lhs, @Nullable final NewsInfo rhs) {
+        if (lhs == rhs) {
+            return 0;
         }
-
-        return compared;
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
     }
 
     /**
